Tapping a highlight can open the wrong highlight, or crash. The row's index is read back from its label and then looked up in UserActivity's shared static list instead of the list the adapter actually shows. If that static list is replaced, reordered or shorter, the wrong id and title are sent, or the lookup throws. A tap should always open exactly the highlight the user touched.

Today the click listener in UserHighlightsViewHolder parses the text of tv_custom_row_user_highlight_item_position into SELECTED_POSITION. It then calls UserActivity.userHighlightPOJOArrayList.get(SELECTED_POSITION) twice, once for the highlight id and once for the title. The adapter's own feedList, the list that produced the row, is never consulted. The two lists agree only while the static field in UserActivity still points at the same list object that was handed to setFeedList. The fragment does pass that very field today. But nothing ties the two together afterwards: once the static field is reassigned for another user, or holds fewer entries, a tap either sends another highlight's id or throws IndexOutOfBoundsException.

The holder already knows its place. getAdapterPosition() gives the current index into feedList, and feedList is exactly what onBindViewHolder bound the row from. I prefer that to keeping the label round trip. The label only says what the last bind wrote, it is a string that has to be parsed, and it still leaves the lookup on a list the adapter does not own. Another option is to keep the static list but add a bounds check. That would turn the crash into a silent wrong result, so I reject it.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, and the click should then do nothing. A position at or beyond feedList.size() is treated the same way. A null entry means a progress row. Progress rows use ProgressViewHolder and never get this listener, but a stale holder could briefly map onto one, so a null entry also returns early. SELECTED_POSITION is still written, now with the real adapter position, so whoever reads the static field keeps getting an index. The intent extras keep their names, SELECTED_HIGHLIGHT_ID and TITLE. The label keeps being written in onBindViewHolder, so the layout behaves as before.

Some comments become false and need mending. The file header says the id and title come from UserActivity's list and that the two lists must keep the same order. The example in onBindViewHolder says a click parses the label back and uses it as the index. Both now need to describe the lookup in the adapter's own list. The UserActivity import stays, since the rest of the program is untouched. A test should bind a three-item feedList while UserActivity.userHighlightPOJOArrayList holds a different two-item list. It should then check that tapping position 2 starts ReelsMediaActivity with the third feedList item's id and description.

Worked through, take feedList as [A, B, C] and the static list as [X, Y]. Tapping the row at position 1 now sends Y's id and title, and tapping position 2 throws IndexOutOfBoundsException. Under the new lines, position 1 sends B's id and description and position 2 sends C's. When both lists are the same object, as the fragment sets up, the results are identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's highlights in a RecyclerView: each non-null UserHighlightPOJO becomes a row with
  * its position, description and cover image, and each null entry becomes a progress row. Tapping a
- * row reads its position back and opens ReelsMediaActivity. The highlight id and title come from
- * UserActivity.userHighlightPOJOArrayList, not from this adapter's own list, so the two lists must
- * keep the same order. setFeedList swaps in a new list and context, and on its first call with a
+ * row opens ReelsMediaActivity for that row's entry. The highlight id and title come from the tapped
+ * row's entry in this adapter's own list, looked up by the holder's adapter position, so they always
+ * match what the row shows. setFeedList swaps in a new list and context, and on its first call with a
  * grid layout it attaches a scroll listener. setLoaded and setOnLoadMoreListener only store state.
  */
 package com.zalridex.videodownloaderinstagram.Adapters;
@@ -112,8 +112,8 @@
 
             UserHighlightsViewHolder userHighlightsViewHolder = (UserHighlightsViewHolder) holder;
 
-            // For example, the row at position 3 shows "3", and a later click on it parses 3 back
-            // and uses it as the index.
+            // For example, the row at position 3 shows "3". Clicks do not read this label; they use
+            // the holder's adapter position instead.
             userHighlightsViewHolder.tv_custom_row_user_highlight_item_position.setText("" + position);
 
             // A null description prints as "null" through the string concatenation.
@@ -237,18 +237,29 @@
 
                 public void onClick(View view) {
 
-                    // The row's position is read back from its hidden position label
-                    SELECTED_POSITION = Integer.parseInt(tv_custom_row_user_highlight_item_position.getText().toString());
-
-                    // The parsed index is used on UserActivity's list, so that list must hold at
-                    // least as many entries as this adapter shows.
-                    String SELECTED_HIGHLIGHT_ID = UserActivity.userHighlightPOJOArrayList.get(SELECTED_POSITION).getHighlightId();
+                    // The row's current position comes from the holder itself, so it indexes the
+                    // same list this adapter bound the row from.
+                    int position = getAdapterPosition();
+
+                    // A holder being removed or not yet laid out has no position; nothing opens.
+                    if (position == RecyclerView.NO_POSITION || position >= feedList.size()) {
+                        return;
+                    }
+
+                    final UserHighlightPOJO highlight = feedList.get(position);
+
+                    // A null entry stands for the loading row, which has nothing to open.
+                    if (highlight == null) {
+                        return;
+                    }
+
+                    SELECTED_POSITION = position;
 
                     Intent intent = new Intent(mContext, ReelsMediaActivity.class);
 
-                    intent.putExtra("SELECTED_HIGHLIGHT_ID", SELECTED_HIGHLIGHT_ID);
-
-                    intent.putExtra("TITLE",UserActivity.userHighlightPOJOArrayList.get(SELECTED_POSITION).getDescription());
+                    intent.putExtra("SELECTED_HIGHLIGHT_ID", highlight.getHighlightId());
+
+                    intent.putExtra("TITLE", highlight.getDescription());
 
                     // This uses the context last given to setFeedList or the constructor.
                     mContext.startActivity(intent);
